While a connection is up, the home screen's snapshot collector overwrites the fragment's country with the connection's country on every snapshot where the two differ. A location chosen on the screen during a connection to somewhere else is therefore lost at the next snapshot.

Whoever creates the collector should be able to ask for a connection's country to be adopted only when that connection first reports it, leaving a later choice alone. A country the connection moves to, or a new connection after a drop, should still be adopted. Collectors created the way they are today must behave exactly as now.

The condition in the snapshot handler is stateless. It asks whether the status is CONNECTED, whether the code is non-null and non-blank, and whether it differs, ignoring case, from what the fragment holds. If all of that is true, the fragment's countryCode and locationTitle are replaced. Nothing in the condition separates "the connection has just told us its country" from "the connection is repeating a country we already took and something else has changed the fragment since".

That second case is the gap. Suppose the fragment holds "DE" and the connection reports CONNECTED with "DE". If the fragment's country becomes "FR", probably because the user picked a new location, the next CONNECTED snapshot still carries "DE". "DE" differs from "FR", so the fragment goes back to "DE" and the title follows. A snapshot is enough to trigger this even if only some other part of it has changed.

Overwriting is not wrong for everyone, though. A screen that should always show where the tunnel really ends wants exactly this, so I don't want to change the rule for existing creators. I make it a choice at construction: a third constructor takes a keepSelection flag after the fragment and the scope, and the two-argument one delegates to it with false. The constructor without a scope sets the flag to false as well, since it serves the Boolean mode and has no country to adopt.

To tell a first report from a repeat, the collector has to remember which country the current connection last reported. I keep that in a private followedCountry field. A cruder rule would be to adopt only while the fragment has no country at all, but that would miss a connection that moves from "DE" to "NL". Marking the choice as manual on the fragment would also work, but it would spread the feature into another class, while the question "is this country new for this connection?" can be answered from the snapshots alone.

The order of the checks matters. The report has to be recorded even when the fragment already holds the same country; otherwise, in the example above, the first "DE" would go unnoticed because it equals the selection, and the "DE" after the switch to "FR" would look like a first report and win. So the decision moves into a helper, shouldFollowCountry, which runs as the first operand on every snapshot, and the case-insensitive comparison with the fragment comes second. The helper returns true only for a non-null, non-blank code, so calling equalsIgnoreCase on it afterwards stays safe.

With the flag on, the example goes like this. The first CONNECTED "DE" is recorded and, as it matches the fragment, changes nothing. The fragment becomes "FR". The next CONNECTED "DE" equals followedCountry, the helper returns false, and "FR" stays. If the connection then reports "NL", that is a first report and the fragment takes "NL". With the flag off, the helper answers true for every CONNECTED snapshot with a usable code, so "DE" replaces "FR" just as the present condition makes it do.

Any status other than CONNECTED clears the remembered country. After a drop, a connection that comes back with "DE" counts as new and its country is adopted again, even over a choice made in between. I think that is the right reading, because a fresh connection is fresh information. A null or blank code during a connection leaves the memory alone, so a snapshot that briefly lacks a country does not make the following "DE" look new. Comparison with the remembered code ignores case, in keeping with the existing rule that "de" does not replace "DE".

The memory lives as long as the collector does. If a new collector is created while the connection is still up, its first CONNECTED snapshot counts as a first report and can replace a choice. Whether the fragment recreates it that often still has to be checked; I state the limit in the constructor's comment rather than hide it. The field is a plain one, because a single collector probably receives its snapshots one after another. The class comment also needs to change, as it speaks of one constructor that takes a scope and there will be two.

Tests should pin down both settings against the same sequence: CONNECTED "DE", fragment switched to "FR", CONNECTED "DE" again, expecting "FR" with the flag and "DE" through the two-argument constructor. Further cases for the flag are a move to "NL", a non-CONNECTED snapshot followed by "DE", a blank code between two "DE" reports, and a repeat as "de". The starting case where the fragment already holds "DE" deserves its own test, since that is the one a careless reordering of the two checks would break.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for HomeVariantAFragment with two modes, fixed by the constructor used. The
  * one-argument constructor collects Boolean values and, while the fragment's binding exists,
- * redraws the status from the current connection snapshot. The constructor that takes a scope
- * collects ConnectionSnapshot values: it adopts a new country when connected, redraws the status
- * and refreshes the protocol display.
+ * redraws the status from the current connection snapshot. The constructors that take a scope
+ * collect ConnectionSnapshot values: they adopt a new country when connected, redraw the status
+ * and refresh the protocol display. One of them can also be told to adopt the country of a
+ * connection only when it is first reported, so that a location chosen later is kept.
  */
 package app.home;
 
@@ -21,17 +22,31 @@
 public final class ProtocolSyncCollector implements ej.i_2 {
     public final int branch;
     public final HomeVariantAFragment fragment;
+    private final boolean keepSelection;
+    // Country last reported by the current connection; only maintained with keepSelection.
+    private String followedCountry;
 
     public ProtocolSyncCollector(HomeVariantAFragment fragment) {
         this.branch = 0;
+        this.keepSelection = false;
         this.fragment = fragment;
     }
 
     /**
-     * The scope is not stored; it only selects branch 1.
+     * The scope is not stored; it only selects branch 1. The connection's country always wins over
+     * the one the fragment holds.
      */
     public ProtocolSyncCollector(HomeVariantAFragment fragment, CoroutineScope scope) {
+        this(fragment, scope, false);
+    }
+
+    /**
+     * As above, but with keepSelection a country is adopted only when the connection first reports
+     * it. What has been reported is remembered per collector, so a new collector starts afresh.
+     */
+    public ProtocolSyncCollector(HomeVariantAFragment fragment, CoroutineScope scope, boolean keepSelection) {
         this.branch = 1;
+        this.keepSelection = keepSelection;
         this.fragment = fragment;
     }
 
@@ -50,9 +65,10 @@
         ConnectionStatus2 connectionStatus2 = snapshot.state;
         String countryCode = snapshot.countryCode;
         HomeVariantAFragment fragment = this.fragment;
-        // The country changes only on CONNECTED with a non-blank code that differs ignoring case,
-        // so "de" does not replace "DE".
-        if (connectionStatus2 == ConnectionStatus2.CONNECTED && countryCode != null && !StringsKt.isBlank(countryCode) && !countryCode.equalsIgnoreCase(fragment.countryCode)) {
+        // The country changes only if it is to be followed and the code differs ignoring case, so
+        // "de" does not replace "DE". The first check must see every snapshot, because it also
+        // records what the connection has reported.
+        if (shouldFollowCountry(connectionStatus2, countryCode) && !countryCode.equalsIgnoreCase(fragment.countryCode)) {
             fragment.countryCode = countryCode;
             fragment.locationTitle = fragment.getCountryDisplayName(countryCode);
         }
@@ -73,6 +89,26 @@
         return unit;
     }
 
+    /**
+     * True only on CONNECTED with a non-blank code. With keepSelection the code must also be new for
+     * this connection; any other status ends the connection and forgets its country.
+     */
+    private boolean shouldFollowCountry(ConnectionStatus2 status, String countryCode) {
+        if (status != ConnectionStatus2.CONNECTED) {
+            this.followedCountry = null;
+            return false;
+        }
+        if (countryCode == null || StringsKt.isBlank(countryCode)) {
+            return false;
+        }
+        if (!this.keepSelection) {
+            return true;
+        }
+        boolean firstReport = !countryCode.equalsIgnoreCase(this.followedCountry);
+        this.followedCountry = countryCode;
+        return firstReport;
+    }
+
     public final Object invoke(boolean value, Continuation<? super Unit> continuation) {
         HomeVariantAFragment fragment = this.fragment;
         // The Boolean value is ignored; it only triggers a redraw, which is skipped while there is
